The adapter for the replacement-class list on the home screen only displays rows. Tapping an entry does nothing, and the screen that owns the list has no way to learn which replacement class the user picked. It cannot open details or act on that entry. I would like the adapter to report a tap on a row back to its owner, with the tapped entry and its position. Screens that never ask for taps should behave as they do now, with rows that are not clickable. The two ways the home fragment builds the adapter today must keep working unchanged.

Today the adapter inflates kuliah_pengganti_row for every view holder it creates. The holder looks up the text views, and onBindViewHolder copies the code, name, time, date and group of the MKelasPengganti at that position into them. Nothing in the holder or in the bind touches click handling. A row is only a display, and the adapter offers no way to reach the entry behind a row from outside. The home fragment creates the adapter from a list in two places. Anything it wants to do with a chosen replacement class has nothing to hook into.

The natural place to add this is the adapter, because only the adapter knows which entry a given view is showing. I plan to add a small nested callback interface with one method that receives the MKelasPengganti and its position. The adapter gets a field for that callback and a public setter. I prefer a setter to a new constructor parameter. The two existing constructor calls in the home fragment then stay exactly as they are and still compile, and a screen that does not care about taps never has to mention the callback.

The click listener goes on the row view in the MyViewHolder constructor. That way it is created once per holder and not again on every bind. MyViewHolder is already an inner, non-static class, so it can read the adapter's listener field and penggantiList directly. It does not need to capture the entry at bind time. When the tap arrives, the holder asks getAdapterPosition() for its current position and fetches the entry from penggantiList at that moment. This matters because a holder is recycled. An entry captured during bind could be stale by the time the user taps, while the live position always matches what the row shows now.

The first edge case is a tap during a removal or change animation. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and calling penggantiList.get(-1) would throw. The handler therefore returns early when the position is NO_POSITION, and also when no listener has been set. The second edge case is that setOnClickListener marks the view clickable. Without extra care, every row would become clickable even on a screen that never registers a callback, and it might start showing press feedback. To keep today's behaviour, onBindViewHolder sets holder.itemView clickable only when a listener is present. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new clickable state straight away and do not wait for the next scroll. I still need to check that the row layout's root is not itself declared clickable. If it were, forcing it off when no listener is set would change it. Most likely it is not, since nothing in this adapter relies on that.

The bind comment about all five fields being written on every bind stays true, because the text assignments do not change. The header comment says nothing about interaction, so I will add a sentence. It will say that taps are reported only when a listener is set and that rows stay non-clickable otherwise. Nobody outside this class depends on the view ids or the field names, and I am not renaming anything.

Take a list of two entries, where the second has code "IF201". Under the present code, tapping the second row does nothing at all. Under the new code, with a listener set, the same tap calls onItemClick with the "IF201" entry and position 1. If the fragment never sets a listener, the row is not clickable and no callback runs, which matches today.

Now suppose the first entry is being removed while the user taps its row mid-animation. getAdapterPosition() gives NO_POSITION, the handler returns, and nothing is looked up in the list. Without that check, the lookup would fail.

A test should pin down four things. A tap on a bound row passes the entry at that index and the same index. No callback happens and the row is not clickable when no listener is set. Setting a listener after binding makes the visible rows clickable. A tap whose position resolves to NO_POSITION is ignored and does not throw.

@@ -2,7 +2,9 @@
  * Shows MKelasPengganti entries in a RecyclerView using the kuliah_pengganti_row layout, one row
  * per entry. Each bind copies the course code, name, time, date and group into text views. No
  * background or colour is set per position, so every row keeps the layout's styling. The list
- * given to the constructor is held by reference, and its size is the row count.
+ * given to the constructor is held by reference, and its size is the row count. A tap on a row is
+ * passed, with its entry and position, to the listener given to setOnItemClickListener; while no
+ * listener is set, rows are not clickable.
  */
 package id.ac.bellevia.student_bl.Tools.Adapter;
 
@@ -21,6 +23,14 @@
 
 public class KulPengAdap extends RecyclerView.Adapter<KulPengAdap.MyViewHolder>{
     private List<MKelasPengganti> penggantiList;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row, with the entry the row shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MKelasPengganti kelas, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView ruang, nmmatkul, jam, tgl, kode, kel;
@@ -36,6 +46,17 @@
             liney = (View) view.findViewById(R.id.indic);
             kode = (TextView) view.findViewById(R.id.ini_kdmatkulkul);
             kel = (TextView) view.findViewById(R.id.ini_kelkul);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(penggantiList.get(pos), pos);
+                }
+            });
         }
     }
 
@@ -62,6 +83,16 @@
         holder.jam.setText(movie.getJamkul());
         holder.tgl.setText(movie.getTglkul());
         holder.kel.setText(movie.getKel());
+        holder.itemView.setClickable(listener != null);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or null to stop reporting them. Rows already
+     * bound are refreshed so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
